The gallery screen can lose its stored images because of a single bad server reply. If the reply is not a JSON array (an empty body or an error page, for example), parsing yields nothing and the stored table is wiped. If one element has a malformed date or a missing key, every element after it is dropped too. A failed download leaves the grid blank even though older rows are stored. What we want: unusable replies keep and show the stored gallery, individual bad elements are skipped, and only a genuinely empty list from the server clears the table.

Today `onPostExecute` does one of two things with the download result. If it is null or the activity is gone, it does nothing. Otherwise it calls `fromJsonToGalleries`, passes the list to `fromOutToIn`, and binds the grid. `fromOutToIn` clears the whole gallery table before inserting, as its own comment says, and an empty list leaves the table empty. So whatever `fromJsonToGalleries` returns becomes the new stored state, even when that is an empty list caused by a broken reply.

`fromJsonToGalleries` returns an empty list in two quite different cases. One is a real empty array from the server. The other is any reply that `new JSONArray` rejects. The method catches the `JSONException`, prints it and returns `listOfImages` as it stands, which is empty at that point. An empty body or an HTML error page therefore looks exactly like "the server has no images", and the table gets cleared.

The second weakness is inside the loop. A single try surrounds the whole loop, and the comment says so. A `JSONException` from `getJSONObject`, `getString` or `getInt`, or a `ParseException` from the date, ends the loop, and only earlier elements survive. Take a reply of three objects where the second one's descreption is "soon" instead of a date. Today the result is just the first gallery. The table is cleared and holds one row, and the grid shows one image. With the change, the second element is skipped with a warning and the result holds the first and third.

The third weakness is the failure path. `doInBackground` returns null on any URL or IO failure, and its comment states that onPostExecute shows nothing and does not load the stored rows. During an online start, a failed download leaves the grid blank even though the table probably still holds the last good list. That is the same data the header says the offline case shows.

To separate "not an array" from "empty array" I add a small helper, `countJsonElements`. It returns -1 for null or anything `JSONArray` cannot parse, and otherwise the array length. I considered making `fromJsonToGalleries` return null for an unparsable reply. That method is public, though, and callers or tests probably rely on it always returning a list, so I leave its contract alone. Parsing the reply twice costs a second pass over a small string on the main thread, where parsing already happens today. That is acceptable for a gallery list.

`onPostExecute` then decides with three values. A count below zero means the download failed or the reply is not an array, so the stored rows are shown. A count of zero means the server really sent an empty array, so the else branch clears the table and binds an empty grid, as today. A positive count with an empty parsed list means every element was bad. I treat that like a broken reply, because wiping the table on it would be the same loss in another form. Only a positive count with at least one parsed gallery replaces the table.

I chose to skip bad elements rather than reject the whole reply when any element fails. A single malformed date from the server should not hide every other image, and it should not block fresh ones either. The table still holds exactly the parsed list, in array order, so the grid and the table stay aligned. That matters because the click handler passes the grid position as `imageId`, and the full-image screen probably looks the image up by that position.

For the loop I move the array construction into its own try that returns the empty list on failure, as before, so direct callers see no difference for an unparsable string. Then I give each iteration its own try. With the loop at the method's indentation and the inner try one level deeper, the existing body lines keep their indentation and stay untouched. Each skipped element logs a warning under the same `log_tag` tag with its index, and the loop continues. The comment about the loop-wide try becomes false and is replaced.

The fallback lives in `showStoredGalleries`. It reads all rows through `getHelper().getGalleriesDao()`, binds them to `gridView` with `ImageAdapter`, and shows a short toast so the user knows the grid was not updated. Like the offline path, it wires no item click listener of its own. A listener set by an earlier successful download stays on the grid. Since it only passes positions and the rows come from the same table, that still fits. The helper runs only after the `getActivity() == null` check, so it never touches the helper or the toast without an activity. I restructure the old combined condition into an early return for a missing activity. The null result is then handled by `countJsonElements` instead of silently ignored.

An example with the present lines: a reply of "<html>Service Unavailable</html>". `new JSONArray` throws, the list is empty, `fromOutToIn` clears the table, and the grid is empty. Later offline starts also find nothing. With the new lines, `countJsonElements` returns -1, the table is not touched, and the grid shows the stored rows with the toast. A reply of "[]" gives a count of 0, and the table is cleared, the same as today. A null result used to leave the grid as it was. Now it shows the stored rows.

Comments that the change would make false get updated. The doInBackground comment now says that a null result leads to the stored rows being shown. The class header now mentions failed or unusable downloads next to the missing connection. The comment above `fromOutToIn` still holds: an empty list still empties the table, and that now happens only for a real empty array. The static `jsonGallery` still receives every result, null included, so its comment remains true.

A test should pin down several behaviours. `fromJsonToGalleries` with a bad middle element should return the outer two galleries with their ids. An unparsable string should still return an empty list. After a successful load, a non-array reply should leave the stored rows in the table and in the grid adapter. So should an array whose only element lacks `photo_path`. An empty array should still clear the table. Existing callers that only open the fragment need no change, since no public name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gallery list as JSON from the server, turns it into Gallery objects, replaces the
- * stored gallery table with them and shows them in a grid. Without a connection it shows the rows
- * stored by the last successful download instead. The download runs in GetDataJSON off the main
+ * stored gallery table with them and shows them in a grid. Without a connection, or when the
+ * download fails or its reply holds no usable gallery, it shows the rows stored by the last
+ * successful download instead. The download runs in GetDataJSON off the main
  * thread, and onPostExecute parses, stores and binds, in that order. A swipe repeats the same
  * choice. The ORMLite helper is obtained lazily and released in onDestroy.
  */
@@ -190,8 +191,8 @@
                 e.printStackTrace();
             }
 
-            // Any URL or IO failure returns null, which onPostExecute treats as nothing to show.
-            // The stored rows are not loaded in that case.
+            // Any URL or IO failure returns null. onPostExecute then keeps the stored table and
+            // shows its rows instead.
             return null;
         }
 
@@ -200,8 +201,19 @@
             // Stored even when null, so the static field holds the result of the latest attempt.
             jsonGallery=result;
             // A screen left before the download ends has no activity to show or store it with.
-            if (jsonGallery != null && getActivity() != null) {
-                galleries = fromJsonToGalleries(jsonGallery);
+            if (getActivity() == null) {
+                return;
+            }
+            // A failed download, a reply that is not a JSON array, or an array in which no
+            // element parses keeps the stored table and shows its rows. Only an empty array
+            // clears the table.
+            int elementCount = countJsonElements(jsonGallery);
+            List<Gallery> downloaded = elementCount > 0
+                    ? fromJsonToGalleries(jsonGallery) : new ArrayList<Gallery>();
+            if (elementCount < 0 || (elementCount > 0 && downloaded.isEmpty())) {
+                showStoredGalleries();
+            } else {
+                galleries = downloaded;
                 fromOutToIn(galleries);
                 // The grid shows the parsed list, not a fresh read from the table.
                 gridView.setAdapter(new ImageAdapter(getActivity(),galleries));
@@ -220,6 +232,39 @@
     }
 
     /**
+     * Shows the rows stored by the last successful download when a download cannot be used. Like
+     * the offline branch it sets no item click listener of its own.
+     */
+    private void showStoredGalleries() {
+        Toast toast = Toast.makeText(getActivity(), "Gallery could not be updated...", Toast.LENGTH_SHORT);
+        toast.show();
+
+        try {
+            galleryDao = getHelper().getGalleriesDao();
+            galleries=galleryDao.queryForAll();
+
+            gridView.setAdapter(new ImageAdapter(getActivity(),galleries));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of elements when the response is a top-level JSON array, and -1 when it
+     * is null or anything else, such as an empty body or an error page.
+     */
+    private int countJsonElements(String json) {
+        if (json == null) {
+            return -1;
+        }
+        try {
+            return new JSONArray(json).length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Clears the whole gallery table before inserting, so afterwards it holds only the latest
      * download, and an empty list leaves it empty. An SQLException part way through leaves only
      * the rows created before it.
@@ -242,14 +287,20 @@
 
     public List<Gallery> fromJsonToGalleries(String jsonParent){
         List<Gallery> listOfImages=new ArrayList<>();
+        JSONArray jsonArray;
         try {
             // The response must be a top-level JSON array of objects with id, photo_path and
             // descreption keys.
-            JSONArray jsonArray = new JSONArray(jsonParent);
-
-            // The try surrounds the whole loop, so a bad element or an unparsable date ends it,
-            // and only the elements parsed before that one are returned.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(jsonParent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return listOfImages;
+        }
+
+        // Each element has its own try, so a bad element or an unparsable date skips only that
+        // element, and the elements after it are still read.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject json_data = jsonArray.getJSONObject(i);
 
                 // convert to Date format yyyy-MM-dd HH:mm:ss
@@ -262,11 +313,11 @@
 
                 listOfImages.add(new Gallery(json_data.getInt("id"),json_data.getString("photo_path"),convertedDate));
                 Log.i("log_tag", "id: " + json_data.getInt("id") + ", photo_path: " + json_data.getString("photo_path") + ", descreption: " + json_data.getString("descreption"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.w("log_tag", "Skipping gallery element " + i, e);
+            } catch (ParseException e) {
+                Log.w("log_tag", "Skipping gallery element " + i, e);
+            }
         }
         return listOfImages;
     }
